An order can hold several packages, but nothing gives the totals for them. Every caller has to parse the fare text, cope with amounts that were never set, and remember that weights and quantities in different units cannot be added together.

We want a package to give its fare as an amount, and a list of packages to give its total fare, goods money, discount, weight and quantity. Values never set count as nothing. Weight and quantity stay separate per unit. A fare that is not a number must fail clearly rather than count as zero. Existing accessors and serialized properties stay as they are.

The package object is a plain holder today. Its own header says that it only stores values and that each accessor touches one field, with every field null until a setter runs. That is fine for moving data around, but an order is made of several packages, and the first thing anyone wants from several packages is their totals. At the moment that work is pushed entirely onto whoever holds the list.

The fare is the most awkward part. The field is a String, and the comment above it tells the caller to parse it and to deal with null or non-numeric text. Each caller that follows this advice writes its own version, and the versions can easily disagree: one treats a blank fare as free, another lets the parse blow up, a third swallows the error and undercharges. The rule belongs beside the field.

Weight and quantity have a different trap. The comment there says that the units sit in separate text fields and that nothing converts between them, so 2.5 means something only together with its unit. A plain sum over goodsWeight therefore gives a meaningless number as soon as one package is in kilograms and another in grams, and nothing warns the person writing the loop.

Callers do hold packages as lists: CrmsSOrderDomain has a List<PackageDomain> field, and LtuserCon builds such a list. So the natural input for the totals is that list type, and static methods on this class are the smallest thing that serves both. I could put the totals on the order object instead, but then the other holder of a list would gain nothing.

For the single package I add fareAmount. It trims the text, returns zero when nothing is left, and otherwise builds a BigDecimal from it. If that fails, it throws NumberFormatException with the field name and the offending text in the message. I keep that exception type because it is what a caller parsing the string with BigDecimal already meets, so an existing catch still fits.

Counting bad text as zero would be tempting, since the totals would then never fail. I reject it because a fare such as "abc" is a data mistake, and a total that silently leaves it out looks right while being wrong. Blank is another matter: an untouched form field probably arrives as blank text, and it says the same as null, namely that no fare was given.

The naming is deliberate. A method called getFareAmount would look like a property to bean-based JSON serializers, and the object would start sending an additional value to whatever reads it. It could even throw in the middle of writing a response when the fare text is bad. Calling it fareAmount avoids that, and static methods are not treated as bean properties. I add no field either, so the stored state of a package is unchanged.

Changing packageFare itself to BigDecimal would be cleaner on paper, but setPackageFare takes a String and getPackageFare returns one, so every existing caller of either would break. Keeping the text and adding a numeric reading next to it leaves those signatures alone. The comment on the field does have to change, because it should now point at the shared reading rather than ask each caller to invent one.

The three money totals, totalFare, totalGoodsPmoney and totalGoodsMoney, share one shape: start from zero, skip a null list and null packages, and add what is there. An amount that was never set adds nothing. I stop short of a payable figure made from these three. Whether goodsMoney already has the discount taken off probably depends on who fills it, and a guess here would become a wrong price elsewhere, so the caller combines them.

For weight and quantity I return a map from unit to total rather than one number. Converting units would need a table of known units and their factors, and the unit fields are free text, so any such table would be incomplete. The map is a LinkedHashMap, which keeps the units in the order in which they first appear and makes the output predictable for display and for tests.

Units are trimmed before they become keys, so "kg" and "kg " land together. A missing or blank unit is collected under the null key, which LinkedHashMap allows. Dropping such an amount would hide it, and inventing a label would put a made-up unit in front of users. Case is left alone: "KG" and "kg" stay separate, since folding them is already a judgement about what units mean. A package with a unit but no amount creates no entry.

Take three packages. The first has fare "12.50" and weight 2.5 in "kg", the second has a blank fare and weight 300 in "g", and the third has a null fare and weight 1.5 in "kg". Today getPackageFare just hands back those three values, and passing the blank one straight to BigDecimal throws, while a naive weight sum gives 304.0 of nothing in particular. With the new methods the total fare is 12.50, and the weights come out as 4.0 under "kg" and 300 under "g", in that order.

A second case is a fare of "abc". At present the setter stores it and the getter returns it without complaint, and both still do so afterwards. Only fareAmount and totalFare refuse it, with the message "packageFare is not a number: abc". Storing stays permissive on purpose, because rejecting text in the setter would change what happens to callers that never need the number.

Tests should pin down the fare reading for a number, padded text, blank, null and a non-number, including the message. For the totals they should cover a null list, an empty list, a null package inside a list, and amounts that were never set. The unit maps need mixed units, a blank unit next to a null one, and the key order. One more check worth having is that a serialized package shows no new property. The header comment also needs a correction, since it says that the class only stores values.

@@ -2,7 +2,8 @@
  * Holds the data for one package of an order: delivery and pickup modes, fare and whole-order
  * discount, member, buyer, supplier and channel, receiver contact and address, courier and
  * waybill, warehouse and area, total money, weight and quantity with their units, and lists of
- * order lines, SKUs and contract goods. It only stores values. Each accessor reads or writes its
+ * order lines, SKUs and contract goods. The static total methods add up the fare, money, weight
+ * and quantity of several packages and store nothing. Each accessor reads or writes its
  * own field directly, with no checks, defaults or derived values, so every field stays null until
  * a setter is called. Most scalar fields carry a @ColumnName label; the three lists, the two dates
  * and promotionCode carry none.
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because instances are Serializable, any object placed in the list fields or held through them
@@ -30,9 +33,9 @@
     @ColumnName("配送方式")
     private String packageMode;
     /**
-     * The fare is held as text, while the money fields below are BigDecimal. A caller doing
-     * arithmetic on it must parse it and deal with null or non-numeric text, for example "12.50"
-     * parsing to 12.50.
+     * The fare is held as text, while the money fields below are BigDecimal. For arithmetic use
+     * fareAmount, which reads "12.50" as 12.50 and null or blank text as zero, and refuses text
+     * that is not a number.
      */
     @ColumnName("运费")
     private String packageFare;
@@ -104,7 +107,8 @@
     /**
      * Weight and quantity are bare numbers whose units are kept as text in partsnameWeightunit and
      * partsnameNumunit. Nothing here converts between units, so a weight of 2.5 means something
-     * only together with its unit string.
+     * only together with its unit string. The weight and quantity totals are kept apart per unit
+     * for the same reason.
      */
     @ColumnName("重量")
     private BigDecimal goodsWeight;
@@ -212,6 +216,64 @@
         this.goodsPmbillno = goodsPmbillno;
     }
 
+    /**
+     * Reads the fare text as an amount; null or blank text counts as zero. It is not named as a
+     * getter, so that bean-based serializers do not take it for a further property.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal fareAmount() {
+        String fare = trimToNull(packageFare);
+        if (fare == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fare);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("packageFare is not a number: " + packageFare);
+        }
+    }
+
+    /**
+     * Adds up the fares of the packages. In this and the other totals a null list, a null package
+     * and an amount that was never set add nothing.
+     */
+    public static BigDecimal totalFare(List<PackageDomain> packageList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageList != null) {
+            for (PackageDomain packageDomain : packageList) {
+                if (packageDomain != null) {
+                    total = total.add(packageDomain.fareAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalGoodsPmoney(List<PackageDomain> packageList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageList != null) {
+            for (PackageDomain packageDomain : packageList) {
+                if (packageDomain != null && packageDomain.getGoodsPmoney() != null) {
+                    total = total.add(packageDomain.getGoodsPmoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalGoodsMoney(List<PackageDomain> packageList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageList != null) {
+            for (PackageDomain packageDomain : packageList) {
+                if (packageDomain != null && packageDomain.getGoodsMoney() != null) {
+                    total = total.add(packageDomain.getGoodsMoney());
+                }
+            }
+        }
+        return total;
+    }
+
     public String getPackageRemark() {
         return packageRemark;
     }
@@ -438,6 +500,51 @@
 
     public void setPartsnameWeightunit(String partsnameWeightunit) {
         this.partsnameWeightunit = partsnameWeightunit;
+    }
+
+    /**
+     * Adds up the weights per unit, in the order the units first appear. Weights whose unit is
+     * null or blank are collected under the null key.
+     */
+    public static Map<String, BigDecimal> totalWeightByUnit(List<PackageDomain> packageList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (packageList != null) {
+            for (PackageDomain packageDomain : packageList) {
+                if (packageDomain != null) {
+                    addForUnit(totals, packageDomain.getPartsnameWeightunit(), packageDomain.getGoodsWeight());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the quantities per unit, with the same order and null key as totalWeightByUnit.
+     */
+    public static Map<String, BigDecimal> totalNumByUnit(List<PackageDomain> packageList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (packageList != null) {
+            for (PackageDomain packageDomain : packageList) {
+                if (packageDomain != null) {
+                    addForUnit(totals, packageDomain.getPartsnameNumunit(), packageDomain.getGoodsNum());
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addForUnit(Map<String, BigDecimal> totals, String unit, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        String key = trimToNull(unit);
+        BigDecimal total = totals.get(key);
+        totals.put(key, total == null ? amount : total.add(amount));
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getWarehouseCode() {
